The view tests only check each change one way. The memory test hides the plot and never shows it again. The surface test turns fill off but never back on. The data-table test swaps two rows and leaves them swapped, so the program stays changed for any test that runs after it.

Each view should also be shown to come back. Reopening the memory plot should resume sampling. Re-ticking fill should bring the filled surface back. The data-table dialog should reopen with the current choice, so ticking the same entries again restores the original rows and settings. A single row should be hideable and showable again.

Each of the three tests sets up a state and checks one transition. None checks the way back, and those return paths are where a toggle or a dialog is most likely to break.

In `memoryPlotFollowsTheHeap` the frame is shown with the View > Memory item. The test waits for at least two samples in the private `_used` series and checks that the first sample lies between 0 and the JVM's total memory in MB. Then it uses the same item to hide the frame and stops there. Nothing checks that the item shows the frame a second time, or that sampling still adds points to the same `TimeSeries` after the frame has been hidden and shown again.

I want a third use of the menu item to show the frame again and a newer sample to arrive. Counting items is not reliable for that. A `TimeSeries` can have a maximum item count or age, so once it is full the count can stay flat while new samples replace old ones. A wait such as "count at least before plus two" could then time out even though sampling is fine. I read the time period of the last item instead, with `getTimePeriod` on the series, and wait until the last item's period is a different one. That means a new sample has arrived, whatever the series keeps. I hold the period as a plain `Object` and compare with `equals`, so no new import is needed. The newest sample is then checked against the same bounds the test already uses for the first one. A fourth use hides the frame again, so the frame ends hidden, as it was at the start.

For example, if the last period before reopening is one given second and sampling resumes, the next sample lands in a later second. `equals` then gives false and the wait ends. If sampling stopped when the frame was hidden, the last period never changes and the five-second wait fails. Today that case passes unnoticed.

In the surface test the fill check box is clicked once. The test asserts that `Util.prop.SurfaceMetricsFill.getB()` is false and that the mesh has more background-coloured pixels than the filled snapshot `bi`. Turning fill back on is never exercised. I store the mesh's background count in a local, click the box again, and assert two things: the property is true again, and a fresh snapshot has fewer background pixels than the mesh. I compare against the mesh rather than demanding the same count as `bi`. Redrawing could differ in a few edge pixels, and the claim I care about is that the cells are filled again, so the strict inequality against the mesh is the check that fits.

This leaves fill on before the Export steps. The export checks need only the canvas's size and one pixel that is not background, so a filled surface meets them at least as well as the mesh. Their comments stay true. The file's header comment says the palette and fill comparisons need a captured beam first. The re-fill check also runs after capture, so that ordering still holds.

The data-table test is the largest gap. It asserts Peak intensity is shown and Peak distance is not, opens Settings > Data table display, ticks both entries, and confirms. It then checks that the rows swapped and that `showPeakIntensity` and `showPeakDistance` now differ. It never restores them. The class runs all its tests in one program started by `@BeforeClass`. Any later test that expects the starting rows would therefore depend on JUnit's method order, which is not fixed.

The cleanest fix is for the test to undo itself through the user's own path. It reopens the dialog, ticks the same two entries, confirms, and checks that Peak intensity is back, Peak distance is gone and Total intensity is untouched. This depends on the dialog opening with the current choice rather than the defaults. `tick` toggles an entry once, so two ticks bring the rows back only if the list starts from the live settings. If the dialog reset to defaults, the second round would swap the rows again and the assertions would fail. That is a behaviour worth pinning down. To make the restore exact, I read both property values before the first change as `Object`, since I only need equality, and assert both are equal to those values at the end. For example, if `showPeakIntensity` starts true and `showPeakDistance` false, the first round makes them false and true and the second round makes them true and false again. The existing `assertNotEquals` stays in place after the first round.

The test already waits for a label to appear by wrapping `tableLabel` in a try/catch inside `waitFor`, because the condition cannot throw checked exceptions. I now need that wait two more times, and once for a label to disappear. So I move it into a small static helper that takes the text and whether the label should be shown, and waits up to the same 5000 ms. The helper keeps the comment about wrapping the exception. The existing test calls it where the inline block was. After each wait I still assert with `assertNull` or `assertNotNull` directly, as the test does now. That way the checks do not rely on how `waitFor` reports a timeout, which is probably a failure but is not something I want to depend on.

I also add a separate test that hides Total intensity and shows it again. The swap test only covers two rows whose states start opposite to each other, so it never checks that a single row can vanish and return with nothing else changing. The new test asserts the row is present, ticks it off, and waits for the label to disappear. It then reopens the dialog, ticks it on again, and waits for the label to return.

The new test is written to leave the table as it found it, so it does not interfere with the swap test in either order. Total intensity is shown at start, which the swap test asserts after its first round. If the new test runs first, it ends with Total intensity shown again. If it runs second, the restored swap test has already put Peak intensity and Peak distance back.

I considered splitting the surface test into separate methods for the palette and the fill. I rejected that because those steps need a captured beam and JUnit gives no order. The single ordered method, as the header describes it, is still right. I only extend its fill step.

The header comment gets one more sentence saying that the views are also checked on the way back and that the data-table tests restore the rows they change. Everything else in the header stays accurate. No check is dropped or loosened. The first-sample bound, the mesh comparison, the export assertions and the `assertNotEquals` on the two properties all stay as they are. The only calls I use are ones the file already makes or that exist on JFreeChart's `TimeSeries` and in JUnit.

@@ -4,6 +4,9 @@
  * The surface is driven by capture, the Surface display and Palettes dialogs, the fill check box
  * and its Export menu. field reads private fields by name, so renaming them breaks these tests.
  * The surface steps run in order: the palette and fill comparisons need a beam captured first.
+ * Each view is also checked on the way back: the memory plot reopens and keeps sampling, the
+ * fill comes back, and the data table tests restore the rows they change so later tests see the
+ * rows the program starts with.
  */
 package talneLin;
 
@@ -65,6 +68,18 @@
 		// heap the JVM currently holds.
 		assertTrue(mb > 0 && mb <= rt.totalMemory() / 1048576.0);
 		// The same menu item toggles the frame, so a second use hides it.
+		menu("View", "Memory");
+		assertFalse(onEdt(() -> mf.isVisible()));
+		// A third use shows it again. The series may hold a limited number of items, so a new
+		// sample is recognised by the last item's time period changing rather than by the count.
+		Object lastPeriod = used.getTimePeriod(used.getItemCount() - 1);
+		menu("View", "Memory");
+		assertTrue(onEdt(() -> mf.isShowing()));
+		waitFor(() -> !lastPeriod.equals(used.getTimePeriod(used.getItemCount() - 1)), 5000);
+		// The newest sample keeps to the same bounds as the first.
+		double latest = used.getValue(used.getItemCount() - 1).doubleValue();
+		assertTrue(latest > 0 && latest <= rt.totalMemory() / 1048576.0);
+		// A fourth use hides it once more, so the frame ends hidden as it started.
 		menu("View", "Memory");
 		assertFalse(onEdt(() -> mf.isVisible()));
 	}
@@ -133,7 +148,13 @@
 		int bg = c.getBackground().getRGB();
 		// Unticking fill must leave more background-coloured pixels than the filled snapshot bi
 		// taken before.
-		assertTrue(Arrays.stream(snapshot(c)).filter(v -> v == bg).count() > Arrays.stream(bi).filter(v -> v == bg).count());
+		long mesh = Arrays.stream(snapshot(c)).filter(v -> v == bg).count();
+		assertTrue(mesh > Arrays.stream(bi).filter(v -> v == bg).count());
+		// Ticking fill again fills the cells once more, so fewer pixels show the background than
+		// in the mesh.
+		click(fill);
+		assertTrue(Util.prop.SurfaceMetricsFill.getB());
+		assertTrue(Arrays.stream(snapshot(c)).filter(v -> v == bg).count() < mesh);
 
 		// a right-click offers Export..., which saves the drawn view as PNG
 		File png = new File(tempDir(), "surface.png");
@@ -181,30 +202,72 @@
 		return onEdt(() -> find(app.kApp._DataTableFrame, JLabel.class, l -> text.equals(l.getText())));
 	}
 
-	@Test
-	public void dataTableDisplayChoosesTheRows() throws Exception
-	{
-		assertNotNull(tableLabel("Peak intensity"));
-		assertNull(tableLabel("Peak distance"));
-		menu("Settings", "Data table display");
-		// Ticking toggles each entry: Peak intensity is switched off and Peak distance on.
-		tick("Peak intensity");
-		tick("Peak distance");
-		click(button("OK"));
+	/** Waits up to 5 s until the table shows, or no longer shows, a label with this exact text. */
+	static void waitTableLabel(String text, boolean shown) throws Exception
+	{
 		// The condition cannot throw checked exceptions, so the lookup's exception is wrapped.
 		waitFor(() -> {
 			try
 			{
-				return tableLabel("Peak distance") != null;
+				return (tableLabel(text) != null) == shown;
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
 		}, 5000);
+	}
+
+	@Test
+	public void dataTableDisplayChoosesTheRows() throws Exception
+	{
+		assertNotNull(tableLabel("Peak intensity"));
+		assertNull(tableLabel("Peak distance"));
+		// The settings at start, which the second round below must bring back.
+		Object intensity = Util.prop.showPeakIntensity.get();
+		Object distance = Util.prop.showPeakDistance.get();
+		menu("Settings", "Data table display");
+		// Ticking toggles each entry: Peak intensity is switched off and Peak distance on.
+		tick("Peak intensity");
+		tick("Peak distance");
+		click(button("OK"));
+		waitTableLabel("Peak distance", true);
 		assertNull(tableLabel("Peak intensity"));
 		// Rows not ticked keep their state, so Total intensity is still shown.
 		assertNotNull(tableLabel("Total intensity"));
 		assertNotEquals(Util.prop.showPeakIntensity.get(), Util.prop.showPeakDistance.get());
+
+		// The dialog opens with the current choice, so ticking the same entries again switches
+		// both rows back and leaves the table as the program started it.
+		menu("Settings", "Data table display");
+		tick("Peak intensity");
+		tick("Peak distance");
+		click(button("OK"));
+		waitTableLabel("Peak intensity", true);
+		assertNotNull(tableLabel("Peak intensity"));
+		assertNull(tableLabel("Peak distance"));
+		assertNotNull(tableLabel("Total intensity"));
+		assertEquals(intensity, Util.prop.showPeakIntensity.get());
+		assertEquals(distance, Util.prop.showPeakDistance.get());
+	}
+
+	@Test
+	public void dataTableRowCanBeHiddenAndShownAgain() throws Exception
+	{
+		assertNotNull(tableLabel("Total intensity"));
+		// One tick hides the row and leaves the others as they are.
+		menu("Settings", "Data table display");
+		tick("Total intensity");
+		click(button("OK"));
+		waitTableLabel("Total intensity", false);
+		assertNull(tableLabel("Total intensity"));
+		assertNotNull(tableLabel("Peak intensity"));
+		// A second tick in a new dialog shows it again, so the table ends as it started.
+		menu("Settings", "Data table display");
+		tick("Total intensity");
+		click(button("OK"));
+		waitTableLabel("Total intensity", true);
+		assertNotNull(tableLabel("Total intensity"));
+		assertNotNull(tableLabel("Peak intensity"));
 	}
 }
